The line chart can be dragged sideways without any limit. A hard swipe carries every point, line and X label out of the plot area, leaving an empty chart, and the only way back is to drag all the way back by hand. Charts with five or fewer columns can also be pushed aside although nothing needs to scroll. Dragging should stop when the first column is back at its usual place or the last column reaches the end of the X axis. Callers should be able to get the old free scrolling back with setScrollLimited(false).

Today the horizontal position of the chart is held in two floats. offsetX is the distance of the drag in progress, taken in ACTION_MOVE as stopX - startX. startDataX is the x of the first column, and ACTION_UP adds offsetX into it. Nothing bounds either value, and the comment in the ACTION_UP branch says so outright: scrolling has no limit. onDraw places column i at startDataX + i * lenX + offsetX, where lenX is a fifth of the X axis length. Any drag therefore moves every column by the full drag distance, however far that is.

For a concrete case, take a width of 1000. onMeasure gives originX 100 and a default first column at 100 + (900 - 100) / 5 = 260, with lenX 160 and the X axis ending at 900. With 12 columns, a 2000 pixel drag to the left ends with startDataX at 260 - 2000 = -1740. The last column is then at -1740 + 11 * 160 = 20. The clip rectangle set in onDraw starts at originX + lenX/2 = 180, so every column is clipped away and only the axes and Y labels remain. A drag to the right pushes the first column past the axis end in the same way, and with three columns the whole chart can be slid off even though all of it fit to begin with.

The fix is to clamp the first-column position to a range that depends on the data and the size. The upper bound is the default first-column position, originX + lenX, so the start of the data can never be pulled right of where it sits when nothing is scrolled. For the lower bound, the last column, at startDataX + (count - 1) * lenX, should not move left of the X axis end, width * 9/10. That gives width * 9/10 - (count - 1) * lenX. When that lower bound lies at or above the upper one, which happens with five columns or fewer, both collapse to the upper bound and the chart does not move at all. For 12 columns at width 1000 the range is -860 to 260, and the 2000 pixel drag stops at -860 with the last column exactly at 900. For 3 columns the lower bound would be 900 - 320 = 580, so it collapses to 260 and drags change nothing.

For count I use the largest of xValues.size() and the size of every series. onDraw loops over xValues for the labels and over each series on its own for the points, so either one can be the longer. If the bound used only the labels, points beyond them could never be reached. With no data at all the lower bound becomes width * 9/10 + lenX and collapses to the upper bound, which is harmless.

One private helper does the clamping, so the touch handling, the size change and new data share a single rule. It computes lenX with the same expression onMeasure and onDraw use, (width * 9/10 - originX) / 5f, including the integer product, so the bounds line up exactly with where columns are drawn. When width is still 0, before the first measure, the helper returns the value unchanged. No sensible range exists then, and onMeasure clamps anyway once it has a size.

I could clamp only on ACTION_UP and let the chart spring back after release. That would still show an empty plot during the drag, and nothing in this view animates. So I clamp in ACTION_MOVE: offsetX becomes the clamped target minus the committed startDataX. The visible position therefore stops at the edge while the finger keeps going, and it follows the finger back once the finger returns inside the range. ACTION_UP still commits startDataX plus offsetX, run through the clamp once more. That second pass is a no-op when offsetX was already clamped, but it keeps the committed value in range even after a sequence that skipped a MOVE. The existing rule that moves of 10 pixels or less do not redraw now applies to the clamped offset. At an edge that means a drag past the bound causes no redraw, which is what we want.

onMeasure already carries the scroll across a size change by measuring it against the old default position. The spacing and the axis end both scale with the width, so a position that was valid at one size can be out of range at another. I wrap the recomputed startDataX in the clamp there and update the comment. originX and width are already assigned by then, so the helper sees the new size. On the first pass scrolled is 0 and the result is simply the upper bound, as it is today.

setData replaces the lists, and a shorter data set can leave the chart scrolled past its new last column. So setData clamps startDataX before invalidate, and its comment says so. Because the caller's lists are kept by reference, a later change to them is not clamped at once. The next drag corrects it, though, since ACTION_MOVE clamps from the committed position plus the raw distance.

The option is a public setter, setScrollLimited, on by default, because the point of the request is that the chart no longer drifts away. It re-clamps when switched on and then invalidates. With the limit switched off, the helper returns its input unchanged, so every path reduces to the old arithmetic: the drag to -1740 is possible again. The one caller builds the chart through setData and never calls anything else, so it compiles unchanged and gets the bounded behaviour. That looks like the right default for a year's worth of columns.

Three comments become wrong and need mending. The one in ACTION_UP says scrolling has no limit. The class header describes the drag handling. The field comment for offsetX and startDataX now needs a companion for the new flag. The clip comment in onDraw, about columns vanishing left of 180, remains true in the unbounded mode and for the columns left of the visible window, so it can stay.

A test should lay the view out at width 1000 with 12 columns. A simulated 2000 pixel left drag should leave startDataX at -860, and a 500 pixel right drag from rest should leave it at 260. The test should also check that 3 columns do not move at all, that a series longer than xValues extends the lower bound, and that setScrollLimited(false) restores -1740 for the long drag. A resize from 1000 to 500 after scrolling to the lower end should land back inside the new range.

@@ -3,7 +3,9 @@
  * stores the X labels, the per-series Y values and the colours, then invalidates. onMeasure places
  * the axes and the first data column from the view size, and onDraw scales every series against
  * the largest value of all series. onTouch turns horizontal drags into a live offset that onDraw
- * adds to every point and X label, and folds that offset into startDataX on release.
+ * adds to every point and X label, and folds that offset into startDataX on release. Unless
+ * setScrollLimited(false) is called, dragging stops when the first column is back at its default
+ * place or the last column reaches the end of the X axis.
  */
 package com.brarovik.client.widget;
 
@@ -52,6 +54,11 @@
      * including every finished drag.
      */
     private float offsetX = 0f, startDataX = 0f;
+    /**
+     * When true, drags stop once the first column is back at its default place or the last column
+     * reaches the end of the X axis; when false, scrolling is unbounded.
+     */
+    private boolean scrollLimited = true;
 
     Map<Integer, Float> map = new HashMap<Integer, Float>(256);
 
@@ -105,8 +112,8 @@
         originX = width / 10;
         originY = height * 5 / 7;
         // startDataX is recomputed from the new size here, keeping the scroll that onTouch
-        // added.
-        startDataX = originX + (width * 9/10 - originX) / 5f + scrolled;
+        // added, then clamped because the column spacing and the axis end move with the size.
+        startDataX = clampStartDataX(originX + (width * 9/10 - originX) / 5f + scrolled);
         init();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -256,7 +263,7 @@
 
     /**
      * Keeps the caller's lists themselves, so changes made to them later appear on the next
-     * redraw.
+     * redraw. The scroll position is pulled back inside the range of the new data.
      */
     public void setData(List<String> xValues, List<List<Integer>> yValues, List<Integer> colors) {
         this.xValues = xValues;
@@ -265,7 +272,46 @@
         for (int i = 0; i < yValues.size(); i++) {
             map.put(i, 0f);
         }
+        startDataX = clampStartDataX(startDataX);
         invalidate();
+    }
+
+    /**
+     * Turns the scroll limits on or off; they are on by default. Turning them on pulls a chart
+     * that is already scrolled out of range back to the nearest end.
+     */
+    public void setScrollLimited(boolean scrollLimited) {
+        this.scrollLimited = scrollLimited;
+        startDataX = clampStartDataX(startDataX);
+        invalidate();
+    }
+
+    /**
+     * Largest column count among the X labels and every series, so the last column drawn by
+     * onDraw can always be scrolled into view.
+     */
+    private int getColumnCount() {
+        int count = xValues.size();
+        for (int i = 0; i < yValues.size(); i++) {
+            count = Math.max(count, yValues.get(i).size());
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a first-column position between the default position and the position that puts the
+     * last column at the end of the X axis. With five columns or fewer both bounds are the default
+     * position, so the chart does not move. Before the first measure, or with the limits off, the
+     * value is returned unchanged.
+     */
+    private float clampStartDataX(float value) {
+        if (!scrollLimited || width == 0) {
+            return value;
+        }
+        float lenX = (width * 9/10 - originX) / 5f;
+        float maxStart = originX + lenX;
+        float minStart = Math.min(maxStart, width * 9/10 - (getColumnCount() - 1) * lenX);
+        return Math.max(minStart, Math.min(maxStart, value));
     }
 
     private float startX = 0f, stopX = 0f;
@@ -282,9 +328,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Commits the drag so the next drag starts from the new position; scrolling has no
-                // limit.
-                startDataX += offsetX;
+                // Commits the drag so the next drag starts from the new position, kept inside the
+                // scroll limits when they are on.
+                startDataX = clampStartDataX(startDataX + offsetX);
                 offsetX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -293,7 +339,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 stopX = event.getX();
-                offsetX = stopX - startX ;
+                // The drag stops at the scroll limits while the finger keeps going, and follows
+                // the finger again once it comes back inside them.
+                offsetX = clampStartDataX(startDataX + stopX - startX) - startDataX;
                 // Moves of 10 pixels or less do not redraw, though offsetX is still updated.
                 if (Math.abs(offsetX) > 10) {
                     invalidate();
